The value type that pairs a nullability qualifier with its applicability types is harder to read than its rules need. The definitely-not-null rule sits buried inside the argument list of a constructor delegation, where it cannot be named or reused. Equality is written as a negated, chained early return followed by a separate flag check. The hash is one nested parenthesised expression. Each rule should read in one plain form. Results, exceptions and constructor signatures must stay exactly as they are.

The type holds three pieces of state: the qualifier, the collection of applicability types and the definitelyNotNull flag. Two rules matter beyond storage. The first says when the flag follows from the qualifier. The second says when two instances are the same and how that maps to a hash. Today the first rule is a bare comparison, nullabilityQualifier.RemoteActionCompatParcelizer == toDataCollectionState.NOT_NULL, written as the third argument of this(...) in the two-argument constructor. It carries a comment above the delegation call. Because it lives inside an explicit constructor invocation, it has no name and nothing else in the type can refer to it.

I want to give that rule its own private static method next to the constructor and move the explanatory comment onto it. A static method is the only kind of helper that can be called from the argument list of this(...), so an instance method is not an option. I keep it private because nothing outside needs it yet. The two-argument constructor keeps its raw Collection parameter. Callers in the package construct the type and read nullabilityQualifier from it, and I do not want to risk tightening what they may pass. The class header comment also gets a small wording update so it still describes how the flag is derived.

Null behaviour has to stay put. At present a null qualifier passed to the two-argument constructor throws a NullPointerException when the field is read, before the checks in the three-argument constructor run. The helper dereferences the qualifier in exactly the same position, during evaluation of the delegation arguments, so the same exception still comes first. The three-argument constructor, its checks and the unchecked cast stay untouched.

In equals, the negated disjunction followed by a separate return on the flag is harder to read than it needs to be. I fold it into a single conjunction in the same order: qualifier, then collection, then flag. Java's && short-circuits just like the old early return did. When the qualifier comparison is false, the collection and flag are never looked at, which is the same as before. The existing comment about comparing qualifier and collection before the flag stays true as written. I am deliberately not reordering to test the cheap flag first. That would change which AutoValue_InstallationTokenResult.write calls run for unequal objects, and that is more than a readability cleanup should touch.

The hash gets the same treatment. I write it as an accumulator that starts with the qualifier hash and folds in the collection hash and then the flag hash, each step multiplied by 31. Take a qualifier hash of 2, a collection hash of 5 and a true flag, whose Boolean.hashCode is 1231. The present expression gives ((2 * 31) + 5) * 31 + 1231, which is 67 * 31 + 1231 = 2077 + 1231 = 3308. The new steps give 2, then 62 + 5 = 67, then 2077 + 1231 = 3308. With a false flag, Boolean.hashCode is 1237 and both forms give 3314. The comment above the hash, about declaration order and the multiplier 31, still holds.

For the flag derivation, a qualifier whose RemoteActionCompatParcelizer is toDataCollectionState.NOT_NULL gives true through both the old inline comparison and the helper. Any other value gives false through both, so objects built by the two-argument constructor are unchanged.

A test should pin down three things. Building through the two-argument constructor with a NOT_NULL qualifier and with another value must give true and false respectively. Two instances that differ only in the flag must be unequal, while identical field values must be equal and share a hash. A fixed example like the one above must keep its numeric hash. A null qualifier through the two-argument constructor should still throw NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Value type pairing a nullability qualifier with a collection of applicability types and a
  * definitelyNotNull flag, with equals, hashCode and toString all built from those three fields.
- * The two-argument constructor derives the flag from the qualifier.
+ * The two-argument constructor derives the flag from the qualifier through one named rule.
  */
 package o;
 
@@ -21,7 +21,9 @@
     public final int hashCode() {
         // Combines the three fields in declaration order with multiplier 31, matching equals,
         // which compares the same three fields.
-        return (((this.nullabilityQualifier.hashCode() * 31) + this.qualifierApplicabilityTypes.hashCode()) * 31) + Boolean.hashCode(this.definitelyNotNull);
+        int result = this.nullabilityQualifier.hashCode();
+        result = (result * 31) + this.qualifierApplicabilityTypes.hashCode();
+        return (result * 31) + Boolean.hashCode(this.definitelyNotNull);
     }
 
     @Override
@@ -35,16 +37,19 @@
         beginRealtime other = (beginRealtime) obj;
         // The qualifier and the collection are compared through
         // AutoValue_InstallationTokenResult.write before the flag.
-        if (!AutoValue_InstallationTokenResult.write(this.nullabilityQualifier, other.nullabilityQualifier) || !AutoValue_InstallationTokenResult.write(this.qualifierApplicabilityTypes, other.qualifierApplicabilityTypes)) {
-            return false;
-        }
-        return this.definitelyNotNull == other.definitelyNotNull;
+        return AutoValue_InstallationTokenResult.write(this.nullabilityQualifier, other.nullabilityQualifier)
+                && AutoValue_InstallationTokenResult.write(this.qualifierApplicabilityTypes, other.qualifierApplicabilityTypes)
+                && this.definitelyNotNull == other.definitelyNotNull;
     }
 
     public beginRealtime(SessionEvents nullabilityQualifier, Collection collection) {
-        // The flag is true exactly when the qualifier's RemoteActionCompatParcelizer field is
-        // toDataCollectionState.NOT_NULL; any other value gives false.
-        this(nullabilityQualifier, collection, nullabilityQualifier.RemoteActionCompatParcelizer == toDataCollectionState.NOT_NULL);
+        this(nullabilityQualifier, collection, impliesDefinitelyNotNull(nullabilityQualifier));
+    }
+
+    // The flag is true exactly when the qualifier's RemoteActionCompatParcelizer field is
+    // toDataCollectionState.NOT_NULL; any other value gives false.
+    private static boolean impliesDefinitelyNotNull(SessionEvents nullabilityQualifier) {
+        return nullabilityQualifier.RemoteActionCompatParcelizer == toDataCollectionState.NOT_NULL;
     }
 
     public beginRealtime(SessionEvents nullabilityQualifier, Collection<? extends setLastFetchETag> collection, boolean definitelyNotNull) {
